When a page of the topic list fails to load, the caller only gets a message string. That string cannot tell a network error from a request that was never sent, a reply the server refused, or a successful reply whose content is missing or unparseable. In the last two cases it is just the message of a reply that counted as successful, so it says nothing useful about the fault. Let callers that want it learn which kind of failure occurred, so they can decide whether to offer a retry. Existing callers must keep compiling and keep receiving exactly the calls and messages they get today.

Every way a page can fail ends in the same call, onFailure with a single string. A request that cannot be created gives the fixed text "request could not be created", a network error passes on whatever message the error callback received, and everything that goes wrong with a reply passes on response.getRetMessage(). A screen that wants to offer a retry after a network error, but not after a refusal, has nothing to go on except comparing texts, and most of those texts come from outside this class.

The weakest spot is inside onFinish. The model starts as null and is still null at the end in three different situations: the response was not successful, the response was successful but had no data object, or parsing threw and the catch block set the model back to null. All three then report the ret message. For an unsuccessful response that is the right text. For the other two it is the message of a reply that isSuccess accepted, so it probably reads like a success notice, and the user may see something close to "success" under a failed list. The cause is that the code knows the difference at the moment it happens and then keeps only a null.

So I want to record the reason where it is known and deliver it together with the message. Five reasons cover the outcomes that exist: NOT_SENT, NETWORK, REFUSED, NO_DATA and UNREADABLE. I keep NO_DATA and UNREADABLE apart because they point to different faults: the first is a well-formed reply without content, the second a reply that does not parse or does not bind to the model. An enum suits this better than integer codes, since a caller can switch over it and the compiler checks the names.

The obvious route would be another method on MoreTopicCallback, but that breaks every implementer. DynamicsTopicSelectorView and TopicListActivity both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but it ties the file to a language level I would have to confirm for the Android build. A separate ReasonCallback interface, whose onFailure takes the reason first and the message second, leaves the old contract alone.

I also considered simply overloading load for the new callback type. The trouble is that null is an accepted callback, and a call such as load(2, null) would become ambiguous between two unrelated interfaces. A distinct name, loadWithReason, avoids that. The request and the reply handling then live there only, and load with a page number becomes a thin adapter that forwards onSuccess unchanged and passes the message on without the reason. That keeps one implementation of the request instead of two that can drift apart.

The adapter has one trap. If load wrapped a null callback, the wrapper itself would not be null, the checks in loadWithReason would pass, and the forwarding would throw a NullPointerException. So a null callback has to be handed on as null. The existing checks before each call then keep working, and a load without a receiver still goes through the same path as any other.

In onFinish the bookkeeping stays small. The reason begins as REFUSED, which is correct whenever isSuccess returns false. Once the response counts as successful it becomes NO_DATA, and the catch block turns it into UNREADABLE. If a model is bound, the reason is never read. That way no extra branches are needed after parsing, and each value is set next to the condition it describes.

Take a successful reply whose source is {"ret":["SUCCESS"]} and whose ret message is "SUCCESS". There is no data object, so the model stays null and today the caller gets onFailure("SUCCESS"). With the new handling a reason callback gets onFailure(NO_DATA, "SUCCESS"), while a caller of load still gets onFailure("SUCCESS"). If the source is instead the broken text {"data": the parser throws, and the reason is UNREADABLE with the same ret message. I leave the message alone on purpose: replacing it would change what existing screens display, and the reason already tells a new caller not to trust it. The interface comment should say so explicitly.

Two comments need mending along with this. The note on API_TOPIC_LIST says the version is requested in load, and the request now goes out from loadWithReason. The remark that a missing request is reported before load returns should refer to the method it stands in. The timing itself does not move: the failure is still delivered on the calling thread, and load's adapter forwards it directly.

Tests should drive loadWithReason through each outcome and check both the reason and the message: a null request, an unsuccessful response, a successful one without data, one with malformed source, and the error callback. The same five through load should show the bare messages of today, which pins the adapter. One more case should pass null to load for a failing reply and expect no exception, since that is where careless wrapping would show. A good page should reach onSuccess exactly once by either route.

@@ -26,7 +26,7 @@
 public class DynamicsMoreTopicLoader {
 
     /**
-     * Requested at version "1.0" in load below.
+     * Requested at version "1.0" in loadWithReason below.
      */
     public static final String API_TOPIC_LIST = "mtop.youku.laifeng.feed.topic.list";
 
@@ -36,21 +36,61 @@
         void onFailure(String errMsg);
     }
 
+    /** Why a page did not arrive. */
+    public enum FailureReason {
+        /** The request could not be created, so nothing was sent. */
+        NOT_SENT,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK,
+        /** The reply came back unsuccessful. */
+        REFUSED,
+        /** The reply was successful but carried no "data" object. */
+        NO_DATA,
+        /** The reply was successful but could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * Like MoreTopicCallback, but told why a load failed. With NO_DATA and UNREADABLE the message
+     * belongs to a reply that counted as successful, so it does not describe the fault.
+     */
+    public interface ReasonCallback {
+        void onSuccess(DynamicsMoreTopicListModel listModel);
+
+        void onFailure(FailureReason reason, String errMsg);
+    }
+
     /** The first page. */
     public void load(MoreTopicCallback callback) {
         load(1, callback);
     }
 
     public void load(int pageNo, final MoreTopicCallback callback) {
+        // A null callback is handed on as null, so that the null checks below still apply.
+        loadWithReason(pageNo, callback == null ? null : new ReasonCallback() {
+            @Override
+            public void onSuccess(DynamicsMoreTopicListModel listModel) {
+                callback.onSuccess(listModel);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, String errMsg) {
+                callback.onFailure(errMsg);
+            }
+        });
+    }
+
+    /** Loads one page as load does, and also tells the callback why a load failed. */
+    public void loadWithReason(int pageNo, final ReasonCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         // The client comes from the Dsl service lookup and may return null, which is handled next.
         INetRequest request = Dsl.getService(INetClient.class).createRequestWithMTop(API_TOPIC_LIST, "1.0", params, false, false);
         // No request means nothing is sent; the failure is reported at once, on the calling
-        // thread, before load returns.
+        // thread, before this method returns.
         if (request == null) {
             if (callback != null) {
-                callback.onFailure("request could not be created");
+                callback.onFailure(FailureReason.NOT_SENT, "request could not be created");
             }
             return;
         }
@@ -58,9 +98,13 @@
             @Override
             public void onFinish(INetResponse response) {
                 DynamicsMoreTopicListModel model = null;
+                // Only read when the model ends up null.
+                FailureReason reason = FailureReason.REFUSED;
                 // An unsuccessful response leaves the model null, so the code below reports its
                 // ret message.
                 if (response.isSuccess()) {
+                    // Holds unless a model is bound or parsing throws.
+                    reason = FailureReason.NO_DATA;
                     try {
                         // Parses in two steps: read the whole reply, take its "data" object, then
                         // serialize that object again and bind it to the model class. A reply
@@ -72,6 +116,7 @@
                         }
                     } catch (Exception e) {
                         model = null;
+                        reason = FailureReason.UNREADABLE;
                     }
                 }
                 // The null check comes after parsing, so the reply is parsed even when no one
@@ -82,14 +127,14 @@
                 if (model != null) {
                     callback.onSuccess(model);
                 } else {
-                    callback.onFailure(response.getRetMessage());
+                    callback.onFailure(reason, response.getRetMessage());
                 }
             }
         }, new INetError() {
             @Override
             public void onError(String message) {
                 if (callback != null) {
-                    callback.onFailure(message);
+                    callback.onFailure(FailureReason.NETWORK, message);
                 }
             }
         });
